On the quotation filter screen the filter button stays visible in the toolbar area, but tapping it does nothing, so it looks broken and the only way out from the toolbar is the back arrow. Tapping it there should close the filter and return to the previous screen, just as the back arrow does. A quick double tap on the list must still leave the filter open. The button should also show as selected while the filter is open, and tell screen reader users whether it will open or close the filter. Opening the filter from the list and hiding the button on the detail and status screens stay as they are.

The click handler on rlFilter has a single outcome today. If isOnFilterFragment is false it navigates through action_quotationListFragment_to_quotationFilterFragment, and otherwise it falls through silently. That is a sensible guard, because the action starts from the list destination and navigating with it from elsewhere is invalid.

The awkward part is the filter branch of the destination handling. It calls show() on rlFilter and then sets isOnFilterFragment to true. So the one screen where the button is visible and yet dead is the filter screen itself. The user sees the same control that brought them there, taps it, and gets no response at all.

There are two honest ways out: hide the button on the filter screen, or give it a meaning there. The code deliberately keeps the bar visible in that branch, and its comment says so, which makes hiding the step that goes against the present design. A button that opens a panel and closes it again is a familiar pattern, so I make it a toggle.

For closing I call navController.navigateUp(), because the toolbar arrow in the filter branch also pops with navigateUp(). Both ways out then do the same thing, and I do not have to invent a second meaning of leaving the screen. Selections that are not yet applied are treated exactly as they are on the arrow; whether the filter fragment keeps or drops them is its own business and probably worth a quick manual check.

The flag alone cannot decide when to close. isOnFilterFragment is true on the detail and status screens too, despite its name, so "flag is true" does not mean "filter is showing". I therefore ask navController.currentDestination for its id and close only when it is R.id.quotationFilterFragment. The opening condition remains the flag, which is public and may be read or set from another class, so I keep both its name and its values per screen.

Turning the button into a toggle brings one regression that is easy to miss. Navigating updates the current destination right away, so the second tap of a double tap on the list arrives when the filter is already current. Today the flag swallows that tap. With a naive toggle it would close the filter at once, and the user would see a flicker and end up back on the list.

To prevent that I remember when the last accepted tap happened and ignore another one that arrives within ViewConfiguration.getDoubleTapTimeout(). Using the platform's value, normally 300 milliseconds, is better than making up a number. The clock is SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. An ignored tap does not refresh the stored time, so a steady series of taps cannot lock the button indefinitely.

Take a user on the list who taps at 10,000 ms, again at 10,150 ms, and once more at 12,000 ms. Under the present lines the first tap opens the filter, and the second and third both do nothing, because the flag is true. Under the new lines the first tap opens the filter, the second is 150 ms later and is dropped, and the third is 2,000 ms after the accepted one, so it pops back to the list.

The same guard protects the other direction. Two taps 150 ms apart on the filter screen close it once; without the guard the second would hit the list and open the filter again. The cost is that a deliberate open and close inside the timeout does not register, which I accept, since nobody can usefully fill in a filter in that time.

A button with two meanings should say which one applies. I set isSelected to true only while the filter is showing, so any drawable or child view with a selected state can respond, and accessibility services can report it. I also set the content description to "Open filter" or "Close filter". I keep those as literals because the screen titles set in the same listener are plain string literals as well. How selected looks on screen depends on the layout's drawables, so I do not count on a visual difference there without checking it.

That makes four things to keep in step per screen: visibility, the flag, the selected state and the description. Each branch except the else fallback already sets the first two by hand. Adding two more assignments to every branch invites one of them to drift, so I put them in one helper, updateFilterButton, which takes a small private enum. Each of those branches then only declares whether the button opens the filter, closes it, or is hidden. The enum carries the description, with null for the hidden case.

For the detail and status branches this is meant to be neutral. The helper still calls invisible() and still leaves isOnFilterFragment true, so the button is hidden and a tap could not navigate anyway. In the list branch it still calls show() and sets the flag to false. Assigning a flag before or after changing visibility makes no difference, because both happen in the same call on the main thread.

Callers need no change. HomeActivity starts this activity with an ordinary intent, and nothing about how it is launched is involved. The time of the last tap lives only in the activity instance, so a recreated activity starts from zero; the worst case is that the first tap after recreation is accepted immediately, which is the right behaviour.

A test should pin down the sequence more than the helper. From the list, one tap lands on quotationFilterFragment with the button selected and described as "Close filter"; a later tap, after the timeout, lands on quotationListFragment with the button unselected and described as "Open filter". A second tap inside the timeout must leave the filter open. Finally, the detail and status destinations should keep the button invisible and isOnFilterFragment true, since that is what protects the list-only action from being used in the wrong place.

@@ -8,6 +8,8 @@
 package com.seldavik.gtc.ui.quotation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -31,9 +33,25 @@
     lateinit var viewModel: QuotationViewModel
     /**
      * False only while the list destination is shown. It gates the filter-button navigation, whose
-     * action is defined from the list fragment.
+     * action is defined from the list fragment. While it is true, a tap on the button can only
+     * close the filter screen.
      */
     var isOnFilterFragment = false
+
+    /**
+     * Time of the last filter-button tap that was acted on, in elapsedRealtime milliseconds.
+     */
+    private var lastFilterTapAt = 0L
+
+    /**
+     * What the filter button offers on the current screen, with the text that accessibility
+     * services read for it.
+     */
+    private enum class FilterButtonState(val description: String?) {
+        OPENS_FILTER("Open filter"),
+        CLOSES_FILTER("Close filter"),
+        HIDDEN(null)
+    }
 
     companion object {
         /**
@@ -87,8 +105,7 @@
 
             tvQuotationToolbarLabel?.text = when (destination.id) {
                 R.id.quotationListFragment -> {
-                    binding.filterContainer.rlFilter?.show()
-                    isOnFilterFragment = false
+                    updateFilterButton(FilterButtonState.OPENS_FILTER)
 
                     // The held detail response is cleared whenever the list is shown.
                     viewModel.setQuotationDetailResponse(null)
@@ -104,10 +121,9 @@
                 }
 
                 R.id.quotationDetailFragment -> {
-                    isOnFilterFragment = true
-                    // On the detail and update screens the filter bar is hidden, and the true flag
-                    // also blocks its click.
-                    binding.filterContainer.rlFilter?.invisible()
+                    // On the detail and update screens the filter bar is hidden, and its click is
+                    // blocked as well.
+                    updateFilterButton(FilterButtonState.HIDDEN)
 
                     toolbar?.setNavigationOnClickListener {
                         // Back pops within the graph instead of closing the activity.
@@ -118,8 +134,7 @@
                 }
 
                 R.id.quotationUpdateStatusFragment -> {
-                    isOnFilterFragment = true
-                    binding.filterContainer.rlFilter?.invisible()
+                    updateFilterButton(FilterButtonState.HIDDEN)
 
                     toolbar?.setNavigationOnClickListener {
                         findNavController(R.id.quotation_nav_host_fragment).navigateUp()
@@ -128,10 +143,9 @@
                 }
 
                 R.id.quotationFilterFragment -> {
-                    // On the filter screen the bar stays visible, but the true flag stops the
-                    // button from navigating to the filter again.
-                    binding.filterContainer.rlFilter?.show()
-                    isOnFilterFragment = true
+                    // On the filter screen the bar stays visible, and its button closes the filter
+                    // instead of navigating to it again.
+                    updateFilterButton(FilterButtonState.CLOSES_FILTER)
 
                     toolbar?.setNavigationOnClickListener {
                         findNavController(R.id.quotation_nav_host_fragment).navigateUp()
@@ -152,10 +166,45 @@
 
     private fun bindViewEvent() {
         binding.filterContainer.rlFilter?.setOnClickListener {
-            // Guarded because the action starts from the list fragment and is only valid while
-            // that destination is current.
-            if (!isOnFilterFragment)
-                navController.navigate(R.id.action_quotationListFragment_to_quotationFilterFragment)
+            toggleFilterScreen()
+        }
+    }
+
+    /**
+     * Opens the filter from the list, or closes it when it is already shown.
+     */
+    private fun toggleFilterScreen() {
+        // The destination changes as soon as the first tap is handled, so the second tap of a
+        // double tap would undo it.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFilterTapAt < ViewConfiguration.getDoubleTapTimeout())
+            return
+        lastFilterTapAt = now
+
+        // Guarded because the action starts from the list fragment and is only valid while that
+        // destination is current. The flag is also true on the detail and update screens, so
+        // closing checks the destination itself.
+        if (!isOnFilterFragment)
+            navController.navigate(R.id.action_quotationListFragment_to_quotationFilterFragment)
+        else if (navController.currentDestination?.id == R.id.quotationFilterFragment)
+            navController.navigateUp()
+    }
+
+    /**
+     * Applies the visibility, selected state and description of the filter button, and keeps
+     * isOnFilterFragment in step with them.
+     */
+    private fun updateFilterButton(state: FilterButtonState) {
+        isOnFilterFragment = state != FilterButtonState.OPENS_FILTER
+
+        binding.filterContainer.rlFilter?.apply {
+            if (state == FilterButtonState.HIDDEN)
+                invisible()
+            else
+                show()
+
+            isSelected = state == FilterButtonState.CLOSES_FILTER
+            contentDescription = state.description
         }
     }
 
